The static map is loaded for the size the view has after its first layout pass and is not refreshed when that size changes later. A view that grows, shrinks or only gets a size afterwards keeps an outdated picture. The map should follow the view's current size.

The global layout listener removes itself before it calls loadMap, and its own comment says later size changes do not trigger a reload. That is fine for a view whose first layout is its last, but not for one that is resized. The comment on mapOptions says withSize is applied again on every load with the current dimensions, so the builder can already cope with a new size; what is missing is something that starts a load when the size changes.

Keeping the global layout listener registered is the obvious alternative, but it fires for layout passes anywhere in the window, so I would have to remember the last size to avoid needless image requests. onSizeChanged is called only when this view's own dimensions differ. It also runs during the very first layout, before the listener fires, so reloading there unconditionally would request the first image twice. A boolean that the listener sets keeps the first load where it is, and onSizeChanged acts only after that. I prefer it to checking that the old size was non-zero, because that check would miss a view that is still empty when the listener fires.

Take a view first laid out at 1080 by 400 and then resized to 1080 by 800. Today loadMap runs once, at 400 high, and the taller view keeps that image unless something else asks for a load. With the change, the second size leads to another loadMap, which sees 800. If the view is 1080 by 0 when the listener fires, the load probably ends in the placeholder and stays there until another load is requested; now growing to 400 loads the map. Shrinking to a zero width or height starts nothing, since there is no area to fill.

onSizeChanged runs in the middle of layout, when the image view inside probably still has its old bounds, so I post the reload rather than call it directly. An animated resize can cause one request per step, which I accept for now. The two trip card bindings that hold a StaticMapView need no change. A test should pin down a single load for the first layout, one more after a real resize, a load when the size goes from zero to non-zero after the listener has fired, and none when the view collapses to zero.

@@ -54,6 +54,10 @@
      * current dimensions.
      */
     public StaticMapOptions.Builder mapOptions;
+    /**
+     * Set once the layout listener has fired; from then on size changes reload the map.
+     */
+    private boolean initialLayoutDone;
 
     // Creating this Glide listener to monitor on error when load static map
     // so can show custom map place holder and error message accordingly
@@ -166,9 +170,24 @@
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first makes it fire only once, so later size changes
-                    // do not trigger a reload by themselves.
+                    // Removing the listener first makes it fire only once; later size changes are
+                    // handled by onSizeChanged.
+                    initialLayoutDone = true;
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    loadMap();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (initialLayoutDone && w > 0 && h > 0) {
+            // Posted so that the reload runs after the current layout pass has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
                     loadMap();
                 }
             });
